When fortune multiplies a drop list, each eligible stack is multiplied and split on its own. Two stacks of the same item therefore come back as several partly filled stacks where fewer full ones would do. The drop-count cap also applies to each input stack separately, so an item spread across several stacks can exceed the cap in total.

Eligible stacks of the same item, with the same data, should be pooled before multiplying. The output should be packed into as few stacks as possible, and the cap should limit the item's total. Ineligible drops and the unmultiplied case must behave as they do now.

Today `apply` rolls one multiplier for the whole list. When that multiplier is above 1, it walks the drops and handles each eligible stack on its own: the stack's count times the multiplier, clamped to `FortuneMath.MAX_DROP_COUNT`, goes to `splitInto`, which appends copies of at most the max stack size. Nothing ties two input stacks of the same item together. Block drops often arrive as several small stacks of one item, so the output fragments and the clamp is checked per input stack, not per item.

Take a concrete case. The drops are cobblestone ×40, cobblestone ×40 and an ineligible flint ×1, with a multiplier of 2 and cobblestone stacking to 64. Each cobblestone stack becomes 80, split into 64 and 16, so the result is 64, 16, 64, 16, flint: five stacks. Pooling the cobblestone first gives 160, split into 64, 64 and 32, then the flint: four stacks, and the same 160 items. For the cap, suppose a category has two eligible stacks whose products each sit just under `MAX_DROP_COUNT`. The current loop lets both through, so the item's total is almost twice the limit. Pooled, the total is clamped once.

I do this in two passes over `drops`. The first collects a template for each distinct eligible item and sums the counts as longs. The second pass builds the output in the original order. Ineligible or empty stacks are appended as before. The first eligible stack of each pooled item emits the whole multiplied and clamped total through `splitInto`, and later stacks of that item are skipped. The pooled item therefore sits where it first appeared in the input. Its copies come from the first matching stack, which keeps that stack's data. The long multiplication stays, so a large multiplier still cannot overflow before the clamp.

The second pass could fill placeholder slots in `out` during a single pass. But a group expands to a variable number of stacks, so the slots would have to be spliced afterwards, which is harder to read than a second linear walk. Linear search over the templates is fine because drop lists are short. A map keyed on the stack is not an option, since `ItemStack` has no value equality.

To decide that two stacks are the same item I need the item and its data compared while the count is ignored. The file already calls `copy()` and `setCount`, and `ItemStack.matches` is a long-standing static on the same class that compares item, data and count. So the helper copies both stacks, sets each copy's count to 1 and calls `matches`. This avoids relying on a comparison method whose name varies between game versions. The copies cost a little, but the lists are small and this only runs when a multiplier above 1 has been rolled.

The multiplier of 1 or less branch stays as it is: a new list holding the same stack objects, with no pooling. I add a comment there so nobody assumes the unmultiplied path also compacts, since callers may depend on getting exactly their stacks back. The external fortune API calls `apply` and only gets a different packing of the same items. The break handler calls `isEligible` on its own, and that method does not change.

There are edge cases to check. Unstackable items with a max stack size of 1 pool and still split back into single stacks, so only their order relative to other drops can move. Ineligible stacks are never pooled even when they match an eligible item, which cannot happen anyway, because eligibility depends only on the config, category and stack. Empty stacks pass through untouched as before. A pooled total of 0 or less cannot arise, since only non-empty stacks are summed. Stacks whose data differs, such as different names or enchantments, stay in separate groups.

One difference a caller can see is order. For [cobble ×40, flint, cobble ×40] the current code gives 64, 16, flint, 64, 16, and the new code gives 64, 64, 32, flint. I note in the Javadoc that eligible stacks of the same item are pooled at their first position.

Tests should cover several things. Two 40-stacks with multiplier 2 should give 64, 64, 32. The same items with different data should stay separate. Ineligible stacks should keep their positions relative to each other. Several stacks whose per-stack products stay under the cap but whose sum exceeds it should give a total equal to `MAX_DROP_COUNT`. With multiplier 1 the output should hold the identical input objects.

@@ -18,12 +18,16 @@
  *
  * <p>Only the category's primary material proliferates; secondary byproducts
  * are left untouched unless multiplying secondary drops is enabled in the config.</p>
+ *
+ * <p>Eligible stacks of the same item (same data, any count) are pooled before multiplying, so
+ * the drop-count cap limits the item's total and the result is packed into full stacks.</p>
  */
 public final class DropMultiplier {
 
     /**
      * Multiply {@code drops}. Returns a new list so the caller's list is
-     * never mutated.
+     * never mutated. When a multiplier above 1 is rolled, eligible stacks of the same item are
+     * pooled and emitted together at the position of their first occurrence.
      */
     public static List<ItemStack> apply(double fortune,
                                         FortuneCategory category,
@@ -34,18 +38,40 @@
         int multiplier = FortuneMath.rollMultiplier(fortune, random.nextDouble(), perExtraDrop);
         if (multiplier <= 1) {
             // A new list is returned even when unchanged. The ItemStacks in it are the same
-            // objects as in the input.
+            // objects as in the input. Stacks are not pooled on this path.
             return new ArrayList<>(drops);
         }
+        // First pass: pool the counts of eligible stacks that hold the same item.
+        List<ItemStack> templates = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        for (ItemStack stack : drops) {
+            if (stack.isEmpty() || !isEligible(category, stack)) {
+                continue;
+            }
+            int index = indexOfSameItem(templates, stack);
+            if (index < 0) {
+                templates.add(stack);
+                totals.add((long) stack.getCount());
+            } else {
+                totals.set(index, totals.get(index) + stack.getCount());
+            }
+        }
+        // Second pass: keep the input order, emitting each pooled item where it first appears.
+        boolean[] emitted = new boolean[templates.size()];
         List<ItemStack> out = new ArrayList<>(drops.size());
         for (ItemStack stack : drops) {
             if (stack.isEmpty() || !isEligible(category, stack)) {
                 out.add(stack);
                 continue;
             }
-            // The count is multiplied as a long so a large multiplier cannot overflow int before
-            // clamping. Example: 64 * 3 = 192 items.
-            splitInto(out, stack, (int) Math.min((long) stack.getCount() * multiplier, FortuneMath.MAX_DROP_COUNT));
+            int index = indexOfSameItem(templates, stack);
+            if (emitted[index]) {
+                continue;
+            }
+            emitted[index] = true;
+            // The pooled count is multiplied as a long so a large multiplier cannot overflow int
+            // before clamping. Example: two stacks of 32 with multiplier 3 give 64 * 3 = 192 items.
+            splitInto(out, templates.get(index), (int) Math.min(totals.get(index) * multiplier, FortuneMath.MAX_DROP_COUNT));
         }
         return out;
     }
@@ -79,6 +105,28 @@
         }
     }
 
+    /**
+     * Index of the template holding the same item with the same data as {@code stack}, ignoring
+     * count, or -1 if there is none.
+     */
+    private static int indexOfSameItem(List<ItemStack> templates, ItemStack stack) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (isSameItemIgnoringCount(templates.get(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItemIgnoringCount(ItemStack a, ItemStack b) {
+        // matches() also compares counts, so compare single-item copies instead.
+        ItemStack left = a.copy();
+        left.setCount(1);
+        ItemStack right = b.copy();
+        right.setCount(1);
+        return ItemStack.matches(left, right);
+    }
+
     private DropMultiplier() {
     }
 }
